Parsing a message into a TeacherInfo overwrites every field in place, so the previous values are gone by the time the caller gets the object back. Code that wants to react only when, say, the camera or video state flips has to copy the fields beforehand. After a parse, the object should be able to report which of its fields that parse changed. If the message is about a different teacher, everything should count as changed. If the stream is malformed, nothing should. Field values, return values and the serialized form must stay as they are.

TeacherInfo is a mutable carrier. parse reads a TeacherInfoProto and passes it to fromProto, which assigns all six fields and returns this, the same instance. That suits an object that lives through a lesson and is refreshed by each message, but the refresh is destructive. Once fromProto returns, nothing is left of the values held before, and the return value is the object itself, so it says nothing about what moved.

The need follows directly from that. The fields describe live state: presence, camera, video, nickname, stream. A consumer of such state usually cares about transitions, such as video having just started, more than about the full snapshot. Today it would have to copy up to six public fields before calling parse and compare them afterwards, and know that an absent nickname arrives as the empty string. The only place that naturally holds both the old and the new values is fromProto, just before it assigns, so the comparison belongs there.

I want the result to be a small bit set kept on the instance: one CHANGED_ constant per field, a CHANGED_ALL for the lot, and a getLastChanges accessor. Returning the set from parse would be more direct, but parse is an override that returns IUserData, and its contract of null on a malformed stream and this on success has to hold. A listener interface would be heavier than this plain carrier calls for, and handing back a copy of the old state would leave every caller to write the same comparison. An int costs nothing to keep and is easy to test with a mask.

Order matters inside fromProto. The comparison has to run while the fields still hold the previous values, so I work out the incoming nickname and stream info first, compare, and only then assign. The defaulting rules stay the same: a missing nickname becomes the empty string and missing stream info becomes null. Because the comparison uses those defaulted values, a message without a nickname following another one without a nickname counts as no change, which matches what the public field shows.

A different teacherId deserves its own rule. If the id moves from 7 to 9 and both teachers happen to be online, a field-by-field comparison would call online unchanged, although the old value described someone else. So a differing id reports CHANGED_ALL. This also gives a sensible first parse: a fresh instance has teacherId 0, so any message with a nonzero id reports everything. A message whose id really is 0 on a fresh instance falls through to the per-field comparison. There the null nickname differs from any incoming string and is reported, while flags that are false on both sides are not. I accept that, since 0 is probably not a real teacher id.

Failure needs care too. When parseFrom throws InvalidProtocolBufferException, parse returns null and the fields keep their old values, so the truthful answer is that nothing changed. If the bit set were only written in fromProto, it would still describe the parse before. I therefore clear it at the start of parse, ahead of the try, which also covers any other IOException that passes through to the caller.

Stream info is the one field that is a message. Comparing references would be wrong, because every parse builds a new StreamInfoProto and the field would look changed each time. How equals behaves on generated messages can depend on which protobuf runtime is in use, so I compare the serialized bytes through toByteString, whose result compares by content. Null is handled first: two nulls are the same, and a null against a message is a change in either direction.

Take an instance holding teacherId 7, online true, cameraAvailabel true, videoSending false, nickname "A" and no stream info, and parse a message that differs only in having video sending true. Today the field becomes true and the caller learns nothing more. With the change the field becomes true as well and getLastChanges gives 8, which is CHANGED_VIDEO_SENDING. Parsing the same message again gives 0. A message for teacher 9 gives 63, all six bits. A malformed stream after that returns null as it does now and gives 0, with teacherId still 9.

A test should pin those four results, plus stream info appearing, staying equal across two separately parsed messages, and disappearing. It should also check that the bytes written by serialize do not depend on the bit set, since it is bookkeeping for the receiving side and has no place in the proto. The comparison runs against whatever the public fields hold at that moment, so a value a caller assigns by hand becomes the baseline for the next parse; the accessor's comment should say so.

@@ -2,7 +2,7 @@
  * Carries one teacher's id, presence, camera and video flags, nickname and optional stream info,
  * translating between these public fields and TeacherInfoProto. parse fills this object from a
  * stream via fromProto, and serialize writes the proto that toProto builds and returns its byte
- * size.
+ * size. Each parse also records which fields it changed, for getLastChanges to report.
  */
 package com.vallenix.tutor.live.engine.conan.basic;
 
@@ -17,6 +17,15 @@
 
 public class TeacherInfo implements IUserData {
 
+    // Bits of the value returned by getLastChanges, one for each public field.
+    public static final int CHANGED_TEACHER_ID = 1;
+    public static final int CHANGED_ONLINE = 1 << 1;
+    public static final int CHANGED_CAMERA_AVAILABEL = 1 << 2;
+    public static final int CHANGED_VIDEO_SENDING = 1 << 3;
+    public static final int CHANGED_NICKNAME = 1 << 4;
+    public static final int CHANGED_STREAM_INFO = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public int teacherId;
     public boolean online;
     public boolean cameraAvailabel;
@@ -25,6 +34,8 @@
 
     public StreamInfoProto streamInfo;
 
+    private int lastChanges;
+
     @Override
     public int getType() {
         return 40005;
@@ -32,10 +43,12 @@
 
     /**
      * On a malformed stream returns null instead of throwing; on success returns this same, now
-     * updated, instance.
+     * updated, instance. getLastChanges then tells which fields were changed.
      */
     @Override
     public IUserData parse(InputStream in) throws IOException {
+        // A failed parse leaves the fields alone, so it must not keep the previous parse's changes.
+        this.lastChanges = 0;
         try {
             return fromProto(TeacherInfoProto.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
@@ -44,15 +57,49 @@
     }
 
     private IUserData fromProto(TeacherInfoProto teacherInfoProto) {
+        // A missing nickname is stored as the empty string rather than null, and that is what
+        // toProto then hands to the builder.
+        String newNickname = teacherInfoProto.hasNickname() ? teacherInfoProto.getNickname() : "";
+        StreamInfoProto newStreamInfo =
+                teacherInfoProto.hasStreamInfo() ? teacherInfoProto.getStreamInfo() : null;
+        // Must run before the assignments, while the fields still hold the previous values.
+        this.lastChanges = findChanges(teacherInfoProto, newNickname, newStreamInfo);
         this.teacherId = teacherInfoProto.getTeacherId();
         this.online = teacherInfoProto.getOnline();
         this.cameraAvailabel = teacherInfoProto.getCameraAvailabel();
         this.videoSending = teacherInfoProto.getVideoSending();
-        // A missing nickname is stored as the empty string rather than null, and that is what
-        // toProto then hands to the builder.
-        this.nickname = teacherInfoProto.hasNickname() ? teacherInfoProto.getNickname() : "";
-        this.streamInfo = teacherInfoProto.hasStreamInfo() ? teacherInfoProto.getStreamInfo() : null;
+        this.nickname = newNickname;
+        this.streamInfo = newStreamInfo;
         return this;
+    }
+
+    private int findChanges(TeacherInfoProto next, String newNickname, StreamInfoProto newStreamInfo) {
+        // Another id means another teacher, so the previous values say nothing about this one.
+        if (next.getTeacherId() != teacherId) {
+            return CHANGED_ALL;
+        }
+        int changes = next.getOnline() != online ? CHANGED_ONLINE : 0;
+        changes |= next.getCameraAvailabel() != cameraAvailabel ? CHANGED_CAMERA_AVAILABEL : 0;
+        changes |= next.getVideoSending() != videoSending ? CHANGED_VIDEO_SENDING : 0;
+        changes |= !newNickname.equals(nickname) ? CHANGED_NICKNAME : 0;
+        changes |= !isSameStreamInfo(newStreamInfo, streamInfo) ? CHANGED_STREAM_INFO : 0;
+        return changes;
+    }
+
+    private static boolean isSameStreamInfo(StreamInfoProto first, StreamInfoProto second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toByteString().equals(second.toByteString());
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that the latest parse changed, compared with what the
+     * fields held just before it; 0 if it failed or nothing differed, CHANGED_ALL if the teacher id
+     * differed.
+     */
+    public int getLastChanges() {
+        return lastChanges;
     }
 
     @Override
